Editing the contract order on my own contract page is one-way and fragile. Entering edit mode cannot be cancelled: back leaves the screen, and the unsaved order stays on screen until then. Tapping finish with nothing changed still sends a request. If saving fails, the screen is stuck between modes: the label still says finish and the sort handles are shown, but dragging no longer works. Deleting the last contract leaves the outer list out of step and never shows the empty message. Edit mode should behave like a proper session: it can be cancelled, it skips no-op saves, a failed save can be retried, and deleting everything is handled cleanly.

Today the edit button in the contract row toggles a single boolean. Entering edit mode sets isEditing, changes the label to finish and rebinds only the nested item adapter, so the rows show sort handles and delete buttons. Dragging swaps entries of contractList in place. Tapping finish clears isEditing, shows the loading dialog and calls submitContracts(contractList) unconditionally. Nothing records what the order was before editing began. Once a drag happens, the old order is gone from this screen.

That missing record is the root of several problems. There is no way to cancel. Back during edit mode simply leaves the activity. A user who drags rows around by mistake can only get the old order back by leaving and reopening the screen. There is also no way to tell whether anything changed, so an edit session with no drags still costs a request, a loading dialog and a cache write.

The failure path is the clearest defect. onSaveContractsFailed only dismisses the dialog and handles the error code, and its own comment says isEditing stays false. No rebind happens, so the label still reads finish and the nested rows still show handles and delete buttons. The touch listener on ivSort checks isEditing before starting a drag, so the handles are now dead. Tapping the label that says finish takes the not-editing branch and enters edit mode again instead of retrying. Take contracts A, B, C and drag A from position 0 to 2, giving B, C, A. If the submit fails, the screen shows B, C, A in edit styling, nothing can be dragged, and the first tap on finish does not save.

Deleting the last contract is the other concrete problem. showDeleteDialog's success callback calls removeItem on the nested adapter. Because data is the same object as contractList, the outer list shrinks too. ContractListAdapter.getItemCount counts the contract row only while contractList is non-empty. So after deleting the last of, say, one contract, the outer count drops from 1 to 0 with no notification to the outer adapter, and updateEmptyView is never called. The outer RecyclerView still shows the row, now with an empty nested list and a finish label that cannot save anything meaningful.

My plan is to make an edit session explicit. It needs a snapshot of contractList taken when edit mode is entered, null whenever no session is open, plus a few activity-level methods to start, finish and cancel it. The holder's click listener then delegates to these methods instead of flipping isEditing itself. I keep the session logic in the activity rather than in ContractRelationHolder because the save callbacks and the back key live on the activity. The holder is also recreated or rebound whenever the outer adapter is notified, so state kept there would not survive.

Starting a session copies contractList into editSnapshot and sets isEditing. The holder then updates its label and rebinds the nested rows, exactly as now. Finishing clears isEditing and compares the snapshot with contractList. If they are equal, no request is made: the snapshot is dropped and the outer adapter is notified, which rebinds the row with the edit label and score display. If they differ, the list is submitted as before. Equality goes through List.equals, which compares element by element. That catches both a reordering and a shorter list after a delete, so a session whose only change was a deletion still submits, just as today. With A, B, C and no drags, finish now sends nothing. With B deleted and then C dragged ahead of A, the snapshot is A, B, C and the list is C, A, so the list is submitted.

On success the snapshot is cleared, alongside the existing isEditing reset, the cache write, the event and the rebind. On failure the screen goes back into edit mode: isEditing becomes true and the outer adapter is notified. The holder then rebinds with the finish label, handles and delete buttons all consistent, and the snapshot is kept. Tapping finish retries with the same local order, and back cancels to the saved order. In the A, B, C example, after a failed save the screen shows B, C, A in working edit mode. One back press turns it into A, B, C with score rows.

Cancelling refills contractList in place from the snapshot, because the nested holder's data field points at the same object and replacing the reference would break it. One subtlety is deletion. A confirmed delete goes straight to the server through ContractManager2.deleteContract, independently of finish. Restoring the snapshot verbatim would therefore resurrect a contract that no longer exists. So the restored copy is filtered with retainAll against the current contractList before refilling, keeping the snapshot's order but only the surviving entries. With snapshot A, B, C, B deleted and the list dragged to C, A, cancel gives A, C.

Back is the natural cancel gesture. I override onBackPressed so that while isEditing is true it cancels the session and returns, and otherwise defers to super. This probably works because BaseActivity is an ordinary activity subclass that does not make onBackPressed final, but that still has to be checked. A second back press leaves as usual. I considered a confirm dialog for discarding changes, but DesignCommonDialog is only used here with its default content. Cancelling to a known order is reversible enough by redoing the drags, so a plain cancel is the better fit.

For deletion I add a hook that the delete success callback calls right after removeItem. While contracts remain it does nothing, since the nested notifyItemRemoved is enough. When the list becomes empty, it ends the session by clearing the snapshot and isEditing. It writes the empty list to ContractManager2 and posts ContractRelationChangedEvent, then notifies the outer adapter and calls updateEmptyView. The cache write matters because the outer contract row disappears along with its finish button. Under the current code, the only way for the cache to get the emptied list was a finish tap, which now has no button to tap. ContractManager2.deleteContract probably maintains its own state as well, but writing the same empty relations again is harmless.

A reload that arrives during an edit session also needs care. onAgreeContractSuccess calls loadContractInfo, and onLoadContractInfoSuccess replaces contractList with the server order. Any unsaved drags are already lost at that point, yet isEditing stays true. I end the session there by clearing the snapshot and isEditing before the refill, so the rebind that method already performs shows the server order in normal mode. For the initial load both are already cleared, so nothing changes there.

Other behaviour stays as it is. onSaveContractsSuccess still caches contractList and posts the event. The pending rows, their agree and refuse flows and the drag move logic keep working the same way. The comments that describe the old flow need updating: the header, the finish-tap comment, the failure comment that says isEditing stays false, the success comment, and the removeItem note about the outer list.

A test should pin down several behaviours. Finishing with an unchanged order makes no submitContracts call and returns to normal mode. Finishing after a drag submits the dragged order. A failed submit leaves isEditing true, so a second finish submits again. Back during edit restores the pre-edit order minus any deleted entries and keeps the activity open, while back outside edit mode finishes it. Deleting the last contract leaves the outer adapter with zero items, makes the empty view visible, and leaves isEditing false.

@@ -5,9 +5,11 @@
  * callbacks fill contractList and waitProcessList. ContractListAdapter renders one row per pending
  * request, then a single row whose nested list holds every contract. On the viewer's own page,
  * edit mode lets contracts be reordered by dragging, which swaps entries in contractList, or
- * deleted through a confirm dialog; tapping finish submits the list, and success caches it in
- * ContractManager2 and posts ContractRelationChangedEvent. A loading dialog is shown before each
- * request and dismissed in the matching callback.
+ * deleted through a confirm dialog. Entering edit mode remembers the current order; tapping
+ * finish submits the list only when the order or the set of contracts differs from it, and
+ * success caches it in ContractManager2 and posts ContractRelationChangedEvent. A failed submit
+ * returns to edit mode, and back during edit mode puts the remembered order back instead of
+ * leaving. A loading dialog is shown before each request and dismissed in the matching callback.
  */
 package com.callerex.skwy.userCenter.activity;
 
@@ -78,6 +80,12 @@
      */
     public List<UserContractInfoBean> contractList = new ArrayList<>();
     /**
+     * Copy of contractList taken when edit mode is entered, or null when no edit session is open.
+     * Finish compares against it to skip a submit that would change nothing, and cancelling puts
+     * its order back. It is kept after a failed submit so the session can still be cancelled.
+     */
+    public List<UserContractInfoBean> editSnapshot;
+    /**
      * The request whose agree or refuse button was tapped last; the success callbacks mark its
      * processResult so its row shows the outcome.
      */
@@ -147,14 +155,16 @@
     }
 
     /**
-     * isEditing was already cleared when finish was tapped; the reordered list becomes the cached
-     * relations, and the full rebind switches item rows back to score display.
+     * isEditing was already cleared when finish was tapped; the edit session closes, so the
+     * remembered order is dropped, the reordered list becomes the cached relations, and the full
+     * rebind switches item rows back to score display.
      */
     @Override
     public void onSaveContractsSuccess() {
         //保存契约关系，并通知缓存
         LoadingDialog.getInstance(this).dismiss();
         isEditing = false;
+        editSnapshot = null;
         ContractManager2.getInstance().setRelations(contractList);
 
         EventBus.getDefault().post(new ContractRelationChangedEvent());
@@ -178,21 +188,30 @@
     }
 
     /**
-     * contractList keeps its local order and isEditing stays false, as set by the finish tap.
+     * contractList keeps its local order and the screen goes back into edit mode with
+     * editSnapshot kept, so the user can tap finish again to retry or press back to put the
+     * saved order back. The rebind restores the finish label, sort handles and delete buttons.
      */
     @Override
     public void onSaveContractsFailed(int errorCode) {
         LoadingDialog.getInstance(this).dismiss();
         SkwyCommonUtils.handleErrorCode(errorCode);
+        isEditing = true;
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
      * Also reached after an agree succeeds. Only the viewer's own relations are cached. clear plus
-     * addAll replaces the contents in place, so the nested holder's reference stays valid.
+     * addAll replaces the contents in place, so the nested holder's reference stays valid. Any
+     * open edit session ends, because the server order replaces unsaved reordering.
      */
     @Override
     public void onLoadContractInfoSuccess(List<UserContractInfoBean> list) {
         LoadingDialog.getInstance(this).dismiss();
+        // An agree tapped during edit mode reloads the server order, so the session closes here
+        // and the rebind below shows score rows again.
+        editSnapshot = null;
+        isEditing = false;
         if (isSelf) {
             ContractManager2.getInstance().setRelations(list);
         }
@@ -251,6 +270,19 @@
     public void onLoadContractInfoFailed() {
         LoadingDialog.getInstance(this).dismiss();
         updateEmptyView();
+    }
+
+    /**
+     * While editing, back cancels the session instead of leaving, so dragged order that was never
+     * saved is not left on screen looking saved; a second back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -486,19 +518,18 @@
                 binding.tvEdit.setVisibility(View.INVISIBLE);
             }
 
-            // Tapping finish ends edit mode and submits contractList, and the result arrives in
-            // onSaveContractsSuccess or onSaveContractsFailed. Entering edit mode updates the
+            // Tapping finish ends edit mode; contractList is submitted only when it differs from
+            // the order remembered on entering, and the result arrives in onSaveContractsSuccess
+            // or onSaveContractsFailed. Entering edit mode remembers that order, updates the
             // label directly and rebinds only the nested items, so they show sort handles and
-            // delete buttons.
+            // delete buttons. Back during edit mode cancels the session.
             ViewExtraKt.setClickListener(binding.tvEdit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isEditing) {
-                        isEditing = false;
-                        LoadingDialog.getInstance(ContractDetailActivity.this).show();
-                        contractPresenter.submitContracts(contractList);
+                        finishEditing();
                     } else {
-                        isEditing = true;
+                        startEditing();
                         binding.tvEdit.setText(SkwyCommonUtils.getResString(R.string.skwy_finish));
                         binding.tvEdit.setTextColor(SkwyCommonUtils.getResColor(R.color.skwy_c_f7b500));
 
@@ -535,7 +566,8 @@
 
             /**
              * Ignores out-of-range positions, including -1 from indexOf when the contract is gone.
-             * Because data is contractList, the removal also shrinks the outer list.
+             * Because data is contractList, the removal also shrinks the outer list; the caller
+             * then lets the activity refresh the outer row once the last contract is gone.
              */
             public void removeItem(int position) {
                 if (data == null || data.isEmpty() || position < 0 || position >= data.size()) {
@@ -637,7 +669,8 @@
 
         /**
          * Confirming deletes the relation at once through ContractManager2 by the contract user's
-         * id, separately from the submit done by finish; cancel does nothing.
+         * id, separately from the submit done by finish; cancel does nothing. Deleting the last
+         * contract ends the edit session through onContractRemoved.
          */
         public final void showDeleteDialog(final UserContractInfoBean contract, final int position) {
             DesignCommonDialog dialogBuilder = new DesignCommonDialog(ContractDetailActivity.this);
@@ -664,12 +697,84 @@
                             // have been reordered since the dialog opened; a missing contract
                             // gives -1, which removeItem ignores.
                             listener.removeItem(data == null ? -1 : data.indexOf(contract));
+                            onContractRemoved();
                         }
                     });
                 }
             });
             dialogBuilder.show();
         }
+    }
+
+    /**
+     * Opens an edit session by remembering the current order. The caller updates the edit label
+     * and rebinds the nested rows.
+     */
+    public final void startEditing() {
+        editSnapshot = new ArrayList<>(contractList);
+        isEditing = true;
+    }
+
+    /**
+     * True when contractList differs from the order remembered at startEditing, either because
+     * entries were dragged or because a delete made the list shorter. Without a snapshot every
+     * list counts as changed, so finish still submits.
+     */
+    public final boolean hasUnsavedChanges() {
+        return editSnapshot == null || !editSnapshot.equals(contractList);
+    }
+
+    /**
+     * Leaves edit mode. An unchanged list is not sent: the session simply closes and the full
+     * rebind switches the rows back to score display. Otherwise the list is submitted and the
+     * result arrives in onSaveContractsSuccess or onSaveContractsFailed.
+     */
+    public final void finishEditing() {
+        isEditing = false;
+        if (!hasUnsavedChanges()) {
+            editSnapshot = null;
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        LoadingDialog.getInstance(this).show();
+        contractPresenter.submitContracts(contractList);
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back the order remembered at startEditing.
+     * Contracts deleted during the session were already removed on the server, so they are left
+     * out of the restored list rather than brought back. contractList is refilled in place
+     * because the nested holder holds the same object.
+     */
+    public final void cancelEditing() {
+        if (editSnapshot != null) {
+            List<UserContractInfoBean> restored = new ArrayList<>(editSnapshot);
+            restored.retainAll(contractList);
+            contractList.clear();
+            contractList.addAll(restored);
+        }
+        editSnapshot = null;
+        isEditing = false;
+        listAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Called after a confirmed delete. While contracts remain, the nested removal is enough. When
+     * the last one is gone the outer contract row disappears along with its finish button, so the
+     * session ends here: the empty list is cached and announced as a save would do, and the outer
+     * list and empty view are refreshed.
+     */
+    public final void onContractRemoved() {
+        if (!contractList.isEmpty()) {
+            return;
+        }
+        editSnapshot = null;
+        isEditing = false;
+        ContractManager2.getInstance().setRelations(contractList);
+        EventBus.getDefault().post(new ContractRelationChangedEvent());
+        listAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
